A voice message query can be released by the garbage collector while a read using it is still running, so that read may work on a recycled statement. The statement must stay valid until the read ends, for both kinds. Overlapping reads of one task may run one after another.

The task releases its statement in finalize, and nothing ties that to call. An object can become unreachable before one of its own methods returns: once the running code has loaded the last field it needs, the collector may treat the task as dead. If the stream holding it is dropped at that moment, the finalizer thread can release the statement while call is still using it. Room pools released queries, so another query could then take over the same object and overwrite its SQL and arguments.

Releasing at the end of call looks simpler, but it is wrong here. The dao hands these tasks to RxRoom.createFlowable for the voicemessage table, which runs the callable again when that table changes, so the statement has to outlive any single run. A reachability fence would also work, but it exists only on newer platform versions, and the supported minimum would have to be checked. Making both call and finalize synchronized needs no new API. The language specification says that an object whose finalizer locks it counts as reachable for as long as that lock is held.

Take kind 1 with the stream dropped mid-read. Today finalize goes through the default branch, picks statement and calls release with no lock, even though call has not returned. With the lock, the task stays reachable until call exits, and only then can the collector finalize it. Kind 0 goes through the other branch to the same statement, so it has the same gap and gets the same cure. As both branches choose the same field, I reduce finalize to one locked release, leaving no per-kind path to keep in step.

The visible cost is that two overlapping calls on one task now take turns; separate tasks do not affect each other. An exception still frees the monitor. Collector timing is hard to force in a test, so I would hold the task's monitor on one thread, check that finalize on another waits for it, and check that each kind releases its statement once.

@@ -29,7 +29,9 @@
     }
 
     @Override
-    public final Object call() {
+    public final synchronized Object call() {
+        // finalize takes this same lock, and an object whose finalizer locks it stays reachable
+        // while the lock is held. The statement therefore cannot be released during a read.
         switch (this.kind) {
             case 0: {
                 // The cursor is read directly, with no copy into memory and no cancellation
@@ -98,17 +100,9 @@
     }
 
     @Override
-    public final void finalize() {
-        RoomSQLiteQuery c0Var;
-        switch (this.kind) {
-            default: {
-                c0Var = statement;
-                break;
-            }
-            case 0: {
-                c0Var = statement;
-            }
-        }
-        c0Var.release();
+    public final synchronized void finalize() {
+        // The lock must stay even though it looks idle here: it is what keeps this task from
+        // being finalized while call is still running, whatever its kind.
+        statement.release();
     }
 }
